Searching the contact list only works when the whole query appears as one piece of text in a single field. Typing "John Warsaw" finds nothing for a John who lives in Warsaw. "Kowalski Anna" finds nobody whose company name reads "Anna Kowalski". Extra spaces between the words also make a query miss.

A query should be treated as separate words. A contact matches when every word is found in at least one of the searched fields, and those can be different fields. Searches that match today must keep matching. A very long pasted query should only use its first few distinct words, so the search does not grow without limit.

Today `getContactsWhereClause` adds one parenthesised group of `LIKE ?` conditions, joined by OR, over `SEARCH_COLUMNS` whenever `hasQuery` is true. `getContactsWhereArgs` then binds the same value, `"%" + query.trim() + "%"`, once per column. The trimmed query is one pattern, so one column has to contain the whole phrase, spaces included. The two concatenated columns, first name plus surname in both orders, exist only to let "John Smith" or "Smith John" match across the name fields. They do nothing for a name combined with a city, a company or an e-mail, and a double space between words breaks them too.

The fix is to split the query on whitespace into terms. The clause then gets one OR group over the columns for each term, and the groups are joined with AND. The args method binds `"%" + term + "%"` for each column, term by term and in the same order as the groups, followed by the checked group names as before. Both methods must agree exactly on the number and order of placeholders. So I replace `hasQuery` with a private `searchTerms` helper that both of them call. A blank or null query yields an empty list, the loop in the clause runs zero times, and the old "no query" behaviour falls out naturally.

Once terms never contain a space, the two concatenated expressions in `SEARCH_COLUMNS` add nothing. A space-free term lies inside "first surname" only if it lies inside the first name or the surname alone, and those columns are already searched. I drop them. Each term then costs seven bound values instead of nine, and the list reads as the set of fields actually searched. The javadoc that promises matching "in a name, company, address, mailbox id or e-mail" still describes these fields. I rewrite it to say that every word must match, each in any of them.

I also considered the other shape the code suggests: keep one group and OR all the terms together. That would turn "John Warsaw" into "anyone called John or living in Warsaw", which widens results instead of narrowing them. It is not what someone adding words to a search expects. AND across terms is a superset of today's matches in the one respect that matters. If some column contains the whole phrase, it contains each word of the phrase, so nothing that matches now stops matching.

SQLite has a limit on bound parameters, and the group filters add more on top. A pasted paragraph would otherwise produce seven placeholders per word. I cap the terms at `MAX_SEARCH_TERMS` = 8 and skip exact duplicates, so a query binds at most 56 search values. Words past the cap are ignored. That can only widen results and never errors out. Deduplication is case-sensitive. "john John" still yields two terms, but LIKE is case-insensitive for ASCII, so the result is the same, just with one redundant group.

Examples. For "John Warsaw" the present lines produce one group and nine args, all "%John Warsaw%", and a John living in Warsaw does not match. The new lines produce two ANDed groups of seven LIKEs and fourteen args: seven "%John%" then seven "%Warsaw%". The first name satisfies one group and the city the other. For "  Smith " the present lines bind nine "%Smith%". The new lines bind seven "%Smith%", and the matches are identical because the removed concatenations were redundant for a single word.

Callers in the contacts list fragment pass the same `query` and `filters` to both methods and use the pair as selection and selection values. So the signatures stay as they are and the contract still holds. `TEMP_HIDDEN=0` still leads the clause, and the group `IN (...)` part still comes last, in both the clause and the args. A test should call both methods with several inputs and check that the count of "?" in the clause equals the length of the args array. It should cover null, "", "   ", "a  b", nine distinct words (expect eight groups) and "x x" (expect one group), each with and without checked filters. It should also check that the search args come before the group names.

Wildcard characters typed by the user, such as % or _, still act as wildcards inside a term, exactly as they do today. Escaping them is a separate question and I leave it alone here.

@@ -134,9 +134,13 @@
 
         private static final String[] SEARCH_COLUMNS = {
                 "contacts.first_name", "contacts.surname", "contacts.company_name", "contacts.city",
-                "contacts.street", "contacts.mailbox_id", "contacts.email",
-                "contacts.first_name || ' ' || contacts.surname", "contacts.surname || ' ' || contacts.first_name"
+                "contacts.street", "contacts.mailbox_id", "contacts.email"
         };
+
+        /**
+         * Words of a query beyond this many are ignored, which keeps the number of bound values small.
+         */
+        private static final int MAX_SEARCH_TERMS = 8;
 
         /**
          * The name shown in the list, in the display order of the settings.
@@ -153,13 +157,15 @@
         }
 
         /**
-         * Visible contacts only; with a query, those matching it in a name, company, address,
-         * mailbox id or e-mail; with filters, those in one of the groups marked true. The values
-         * come from getContactsWhereArgs with the same arguments.
+         * Visible contacts only; with a query, those in which every word of it (up to
+         * MAX_SEARCH_TERMS distinct words) matches a name, company, address, mailbox id or e-mail,
+         * not necessarily the same one; with filters, those in one of the groups marked true. The
+         * values come from getContactsWhereArgs with the same arguments.
          */
         public static String getContactsWhereClause(String query, HashMap<String, Boolean> filters) {
             StringBuilder where = new StringBuilder("contacts." + AddressDbHelper.COL_TEMP_HIDDEN + "=0");
-            if (hasQuery(query)) {
+            int termCount = searchTerms(query).size();
+            for (int t = 0; t < termCount; t++) {
                 where.append(" AND (");
                 for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
                     where.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
@@ -179,17 +185,28 @@
 
         public static String[] getContactsWhereArgs(String query, HashMap<String, Boolean> filters) {
             ArrayList<String> args = new ArrayList<>();
-            if (hasQuery(query)) {
+            for (String term : searchTerms(query)) {
                 for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
-                    args.add("%" + query.trim() + "%");
+                    args.add("%" + term + "%");
                 }
             }
             args.addAll(checkedGroups(filters));
             return args.toArray(new String[args.size()]);
         }
 
-        private static boolean hasQuery(String query) {
-            return query != null && !query.trim().isEmpty();
+        /**
+         * The distinct whitespace-separated words of the query, at most MAX_SEARCH_TERMS of them.
+         */
+        private static List<String> searchTerms(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.trim().split("\\s+")) {
+                    if (!word.isEmpty() && !terms.contains(word) && terms.size() < MAX_SEARCH_TERMS) {
+                        terms.add(word);
+                    }
+                }
+            }
+            return terms;
         }
 
         private static List<String> checkedGroups(HashMap<String, Boolean> filters) {
